Picking the same video twice can still list it twice. The duplicate check only catches paths spelled exactly alike, so "/sdcard/DCIM/./a.mp4" after "/sdcard/DCIM/a.mp4", or a path through a linked folder, adds a second row for the same file. Adding should skip any path that names a file already in the list, however that path is written.

Today `addToListBack` walks the list and returns early only when `getItem(i).equals(path)`. Its own comment admits that this is exact string equality and that two spellings of one file's path are both kept. The promise is one row per file, so this is a real gap. Take "/sdcard/DCIM/a.mp4" followed by "/sdcard/DCIM/./a.mp4". The strings differ, so both get added and the user sees two rows showing the same name and the same size in KB. The same thing happens on a device where "/sdcard" is a symbolic link to "/storage/emulated/0" and one picker returns each form. Pickers and file managers differ in which form they hand back, so the duplication is easy to trigger.

The fix is to compare files instead of strings. `java.io.File.getCanonicalPath` resolves ".", "..", relative parts and symbolic links into one absolute spelling. I want a small private static helper that returns that value. It throws `IOException`, so when that happens it falls back to `getAbsolutePath`. The fallback at least makes a relative path absolute, and it never makes the add fail. I considered using `File.equals` instead, but it compares the abstract path strings and would miss both examples. Normalising the stored strings on insert would also work, but it would change what callers get back from `getItem`. `getView` shows `file.getName()` from the stored string, and `tryRemove` gets that exact string from the button tag. So the stored value should stay as the caller passed it, and only the comparison should change.

In the loop I keep the cheap `item.equals(path)` test first, so identical strings still short-circuit without canonicalising the stored item. The key for the incoming path is computed once before the loop. Each existing item is canonicalised as it is compared. Lists of attached videos are short, so the extra file system lookups are affordable. Canonicalising a path whose file does not exist still works, because the method only resolves the parts it can. That matters here, because `getView` already expects rows whose file has gone missing. A null path would now fail while computing the key, but `getView` already builds a `File` from every item, so a null entry could never be shown anyway.

The `IOException` import has to come in next to the existing `java.io.File` import. The comment above `addToListBack` and the one inside it describe the old string check, so both have to be rewritten. They should say that comparison is by resolved file and that the first spelling added is the one kept.

Under the new lines, "/sdcard/DCIM/a.mp4" then "/sdcard/DCIM/./a.mp4" gives one row, still stored as "/sdcard/DCIM/a.mp4". Adding "/sdcard/DCIM/b.mp4" after either one still adds a second row. A test should cover several cases: the "." spelling, a relative path against its absolute form, a linked folder against its target where the platform allows links, two distinct files that stay distinct, and an exact repeat that is still ignored.

@@ -16,8 +16,20 @@
 import com.norlevel.adapterbase.MyAdapterBaseAbs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AttacheVideoAdapter extends MyAdapterBaseAbs<String> {
+
+    // Reduces a path to one spelling per file, so "a/./b.mp4", "a/b.mp4" and a path through a
+    // linked folder compare equal. Falls back to the absolute path when resolving fails.
+    private static String samePathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     class Holder {
         public TextView count;
@@ -68,13 +80,16 @@
         return convertView;
     }
 
-    // Ignores paths that are already in the list
+    // Ignores paths that name a file already in the list, however the path is spelled
     @Override
     public void addToListBack(String path) {
-        // The check uses exact string equality, so two different spellings of one file's path are
-        // both kept.
+        // Paths are compared after resolving ".", "..", relative parts and symbolic links, so two
+        // different spellings of one file's path count as one file. The spelling of the first path
+        // added is the one kept in the list.
+        String key = samePathKey(path);
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).equals(path)) {
+            String item = getItem(i);
+            if (item.equals(path) || samePathKey(item).equals(key)) {
                 return;
             }
         }
